When the value handed to the stepper lies well outside its range, for example 9 after the range shrinks to 1..5, minus reports nothing, so the user cannot step back in. The same goes for plus on a value far below the range. Stepping towards the range should report the nearest bound. Stepping from values inside the range must behave as it does today.

Both click handlers work out a neighbour of the current value, value - 1 or value + 1, and call onChange only if the range contains that neighbour. This is right while the value is inside the range or exactly one step outside it. Further out, the neighbour is outside as well and the press is dropped without any report. Since the composable keeps no number of its own and only moves when the caller passes a new value back, a dropped press leaves it where it was, and the next press computes the same rejected number.

Take range 1..5 and value 9, which can arise when a caller narrows the range but keeps the old number. Decrementing today computes 8, the range rejects it and onChange stays silent. With the new rule the handler sees that 9 is above 5, picks 5, and onChange receives 5. In the other direction, value -3 gives -2 today and nothing is reported; afterwards the increment handler picks 1 and reports it. The minus button is probably enabled for any value above the range start, and the plus button for any value below the end, so these presses should reach the handlers; that still has to be checked.

I choose the bound with an explicit comparison of the value against the range and not by clamping the computed neighbour with min or max. Clamping looks shorter, but value - 1 wraps around at the smallest int, and clamping the wrapped number would turn a press in the wrong direction into a report of the upper bound. Comparing first means the new branch is taken only when the value really lies beyond the bound it is moving towards. Reporting the neighbour without a range check would also unblock the user, but it would hand the caller numbers outside the range, which the handlers avoid now. Correcting the value without a press would take the decision away from the caller, who owns the number.

The contains check stays after the choice. It still rejects 0 when decrementing from 1 in 1..5 and 6 when incrementing from 5. It also covers an empty range such as 5..1: decrementing from 7 picks 1, which that range does not contain, so nothing is reported. A value one step outside gives the same answer as before, since 6 leads to 5 and 0 leads to 1 on either path. The visible difference for callers is that onChange can now receive a number more than one away from the value they passed, so the opening comment and both handler comments have to say so.

A test should pin down 9 to 5 and -3 to 1 for range 1..5, the ordinary step from 3 to 2 and 4, silence when decrementing from 1 and incrementing from 5, and silence for the empty range. Decrementing from the smallest int in 1..5 is worth a case as well, because it must remain silent.

@@ -2,7 +2,8 @@
  * Draws a labelled integer stepper: a column holding a row with the title, a minus button, the
  * current value and a plus button, then an optional description below. The composable keeps no
  * number of its own; it shows the caller's value and reports value - 1 or value + 1 through
- * onChange only when that number lies in range, so the caller must pass the new value back in for
+ * onChange only when that number lies in range. A value outside the range is shown as it is, and a
+ * step towards the range reports the nearest bound. The caller must pass the new value back in for
  * the display to move. Per-parameter change flags decide whether the body reruns or is skipped.
  * The two click handlers are remembered and rebuilt only when value, range or onChange changes.
  */
@@ -287,11 +288,18 @@
     }
 
     /**
-     * Decrement handler: it computes value - 1 and reports it only when the range contains it.
-     * With range 1..5 and value 1, the result 0 is outside the range, so onChange is not called.
+     * Decrement handler: it computes value - 1, or the end of the range when the value lies above
+     * it, and reports the result only when the range contains it. With range 1..5 and value 1, the
+     * result 0 is outside the range, so onChange is not called; with value 9, onChange receives 5.
      */
     public static final Unit Stepper$lambda$2$lambda$1$lambda$0(int value, IntRange range, Function1 onChange) {
-        int newValue = value - 1;
+        int newValue;
+        if (value > range.last()) {
+            // From above the range, one press goes straight to its end.
+            newValue = range.last();
+        } else {
+            newValue = value - 1;
+        }
         if (range.contains(newValue)) {
             onChange.invoke(Integer.valueOf(newValue));
         }
@@ -299,11 +307,18 @@
     }
 
     /**
-     * Increment handler: it mirrors the decrement path with value + 1. With range 1..5 and value
-     * 5, the result 6 is rejected; with value 3, onChange receives 4.
+     * Increment handler: it mirrors the decrement path with value + 1, or the start of the range
+     * when the value lies below it. With range 1..5 and value 5, the result 6 is rejected; with
+     * value 3, onChange receives 4; with value -3, it receives 1.
      */
     public static final Unit Stepper$lambda$4$lambda$3(int value, IntRange range, Function1 onChange) {
-        int newValue = value + 1;
+        int newValue;
+        if (value < range.first()) {
+            // From below the range, one press goes straight to its start.
+            newValue = range.first();
+        } else {
+            newValue = value + 1;
+        }
         if (range.contains(newValue)) {
             onChange.invoke(Integer.valueOf(newValue));
         }
